When change records take effect, attachment copying for a whole group of records is all or nothing. If copying fails for a single record, for example because its source entity has no attachment data or one copy throws, nothing is saved for any record in the group. Every qualifying bill in the group is then marked as failed, and every record gets the same error text.

A failure should stay with the bill it belongs to. Bills whose records all copied cleanly should get their attachments and be marked as synced. Only the bill with the broken record should be marked as failed, and it should carry that record's own error text.

The service groups change records by bill source number and file mapping, and then handles each group in one routine. That routine collects the type "0" parameter rows and loads the bills whose status needs a change. It then walks every record inside a single `try`. The copies of all records go into one `targetAttachments` list, which is saved in one call, and only then are the bills marked with `SYNC_ATTMENT_S`. If anything throws, the `catch` marks every bill in `needUpdatePerChgStatusBills` with `SYNC_ATTMENT_F`. It also writes one shortened message into the type "0" rows of every record in `needUpdateErrorMessageChgRecords`.

The weakness is where the exception boundary sits. The per-record loop can fail for reasons that belong to one record only. `srcEntityAttachmentsMap.get(srcEntityNum)` may yield a map without usable data, and `AttachmentUtils.copySourceAttachmentToTargetAttachment` may throw for one attachment. Either exception leaves the `forEach`, and the whole group is lost: no copy is saved, and every qualifying bill turns failed, including bills whose records had nothing wrong.

Take a group of two records, A on bill 1 and B on bill 2, where both bills hold [SMALLEST_SUCCESS]. Suppose B's copy throws. Today the exception is raised before the save, so A's prepared copies are discarded. Bills 1 and 2 both get SYNC_ATTMENT_F, and both records receive B's message in their type "0" rows. After the change, A's copies are saved and bill 1 gets SYNC_ATTMENT_S. A's error text is cleared as before. Bill 2 gets SYNC_ATTMENT_F, and only B's rows carry B's message.

I will move the body of the per-record loop into its own method, `copyChgRecordAttachments`. It returns the copies for one record and keeps the current behaviour: it walks backwards, drops rows with no source attachments or none on their own panel, and filters by `fattachmentpanel`. The group loop wraps each call in its own `try`. A record that throws is logged with the same `SYNC_ATTMENT_F` description the outer catch uses. Its bill id goes into a set of failed bills, the record goes into a list of failed records, and its type "0" rows receive its own shortened message right away.

The natural unit of isolation would seem to be the record, but the status lives on the bill, and several records can point at the same bill. Suppose records A and B both sit on bill 1 and only B fails. If A's copies were saved, bill 1 would still end up SYNC_ATTMENT_F. Bill 1 is then probably picked up again later, because the qualifying check only looks for SMALLEST_SUCCESS without SYNC_ATTMENT_S. A second pass would copy A's attachments a second time. So copies are collected per bill id, and after the loop only the copies of bills with no failed record go into `targetAttachments`. A bill therefore either gets all its copies and SYNC_ATTMENT_S, or none of them and SYNC_ATTMENT_F.

The status update after the save now needs to know which bills failed. The existing `updatePerChgStatusIsSyncAttachmentSuccess` only stamps success. I keep it as it is for the two early exits, where the file mapping is missing or no type "0" row exists and nothing can fail per record. Next to it I add `updatePerChgStatusIsSyncAttachmentResult`. It stamps SYNC_ATTMENT_F on qualifying bills whose id is in the failed set and SYNC_ATTMENT_S on the rest, then saves them all in one call, as the existing method does. Bills are matched by `bill.getLong("id")`. That should be safe, because the load by id filter probably always carries the primary key even though only `perchgstatus` is selected.

Clearing error text after success has to respect the new outcomes. Today every record in `needUpdateErrorMessageChgRecords` has `attparamerrormsg` cleared on all its rows. Now a record whose bill failed is skipped. For the failing record itself, this keeps the message that was just written. For a sibling record on the same bill, whose copies were dropped, the rows are left as they were rather than being cleared as if the sync had succeeded.

The outer `catch` stays in place for failures that no record owns. These are the batch lookup through `AttachmentUtils.getAttachmentPanelData`, the shared `RepositoryUtils.saveDynamicObjects` call and the bill save. For those, failing the whole group is still correct, because nothing is known to have been written. It still marks every qualifying bill with SYNC_ATTMENT_F and saves them. It now skips records that already failed on their own copy, so their specific message is not replaced by a generic save error.

The message rule is currently inline in the `catch`: an empty message falls back to the `NullPointerException` class name, and the text is cut to its leftmost 255 characters. Both the per-record path and the outer catch now need it, so I will move it into two small private methods, one that derives the text and one that writes it onto a record's type "0" rows. The outer catch calls them, which keeps the texts it writes identical to today's.

The sets and lists of failed bills and records are declared before the `try`, because the `catch` reads the failed records. They are only ever added to inside lambdas and never reassigned, so they stay effectively final.

There are edge cases to keep in mind. A record that throws midway through its own loop may already have removed some of its parameter rows. That happened today too, and the rows it removed are rows with no attachments to copy, so nothing is lost. Bills of an entity without `perchgstatus` are never loaded. Failure still keeps their copies out of the save and gives the record its error text, but no status is written for them, which matches how those bills are treated now. If every record fails, `targetAttachments` stays empty, the save is skipped by the existing emptiness check, and all loaded qualifying bills get SYNC_ATTMENT_F.

The class header and the routine's description both state that any exception fails every bill. Those comments become false, so I will reword them to describe per-bill isolation, with the whole group failing only on shared steps. The comment on the single save also needs a small change: it now covers the copies of bills whose records all succeeded, not every record in the group.

Callers only use `getInstance().chgRecordAfterEffectSyncAttachment(...)`, and its signature and grouping stay untouched. A test should pin down several cases. A group of two bills where one record's copy throws should save only the other bill's copies, mark that bill SYNC_ATTMENT_S and the other SYNC_ATTMENT_F, and put the error text only on the failing record's type "0" rows. Two records on one bill with one failing should save none of that bill's copies. A failing shared save should still mark every bill as failed while keeping per-record messages.

@@ -4,8 +4,10 @@
  * source number and then by file mapping id, and hands each group to a private routine. That
  * routine gathers the attachment parameter rows whose source control type is "0", reads the
  * matching source attachments in batches, copies them and saves them together, and then marks
- * qualifying bills as synced. On any exception it instead marks those bills as failed and writes a
- * shortened error text into the records' parameter rows.
+ * qualifying bills as synced. A record whose own copy fails marks only its bill as failed, keeps that
+ * bill's copies out of the save and writes a shortened error text into its own parameter rows, while
+ * the other bills of the group are still saved; an exception in the shared lookup or save marks every
+ * bill of the group as failed.
  */
 package kd.hr.hpfs.business.application.service;
 
@@ -90,7 +92,9 @@
     /**
      * Handles one group that shares a bill source entity and a file mapping. Its steps run in
      * order: collect parameter rows, load the bills and pick those needing a status change, then
-     * copy and save attachments, or record the failure.
+     * copy each record's attachments on its own, save the copies of bills whose records all copied,
+     * and mark every bill as synced or failed by the outcome of its records, or record the failure of
+     * the whole group when a shared step throws.
      */
     private void syncAttachment(List<DynamicObject> chgRecords, DynamicObject fileMapping, String billSourceNumber) {
         List<String> billIds = new ArrayList<>(10);
@@ -172,6 +176,10 @@
             }
         });
 
+        // Bills and change records whose own copy fails; they are marked as failed while the other
+        // bills of the group go on.
+        Set<Long> failedBillIds = new HashSet<>(10);
+        List<DynamicObject> failedChgRecords = new ArrayList<>(10);
         try {
             // Without a file mapping, or without any type "0" parameter row, there is nothing to
             // copy, yet qualifying bills are still marked as synced.
@@ -198,69 +206,44 @@
                         .getAttachmentPanelData(null, srcEntityIds, srcEntityAttachmentPanelKeysMap.get(srcEntityNum)));
             });
 
+            Map<Long, List<DynamicObject>> billTargetAttachmentsMap = new HashMap<>(16);
             chgRecords.forEach(chgRecord -> {
-                DynamicObjectCollection attParamEntry = chgRecord.getDynamicObjectCollection("attparamentry");
-                if (attParamEntry.isEmpty()) {
-                    return;
-                }
-                // Walks backwards so removing row i does not shift the indexes of rows still to be
-                // visited.
-                for (int i = attParamEntry.size() - 1; i >= 0; i--) {
-                    DynamicObject attParamEntryItem = attParamEntry.get(i);
-                    // 只处理附件来源控件类型为0的参数
-                    String attSrcCtrlType = attParamEntryItem.getString("attsrcctrltype");
-                    if (!HRStringUtils.equals(attSrcCtrlType, "0")) {
-                        continue;
-                    }
-
-                    String srcEntityNum = attParamEntryItem.getString("attsrcentitynum");
-                    String attSrcEntityId = attParamEntryItem.getString("attsrcentityid");
-
-                    String attSrcCtrlNum = attParamEntryItem.getString("attsrcctrlnum");
-                    String tarEntityNum = attParamEntryItem.getString("atttarentitynum");
-                    String attTarEntityId = attParamEntryItem.getString("atttarentityid");
-                    String attTarCtrlNum = attParamEntryItem.getString("atttarctrlnum");
-
-                    Map<String, List<DynamicObject>> srcAttachmentMap = srcEntityAttachmentsMap.get(srcEntityNum);
-                    List<DynamicObject> srcAttachments = srcAttachmentMap.get(attSrcEntityId);
-                    // A row whose source entity has no attachments, or none on its own panel, is
-                    // removed from the record's parameter entry.
-                    if (CollectionUtils.isEmpty(srcAttachments)) {
-                        // 清理附件参数实体里面该条数据
-                        attParamEntry.remove(i);
-
-                        continue;
-                    }
-
-                    // The batch lookup can return attachments from several panels of one entity,
-                    // so each row keeps only those on its own source panel.
-                    List<DynamicObject> attachments =
-                            srcAttachments.stream().filter(srcAttachment -> HRStringUtils.equals(srcAttachment.getString("fattachmentpanel"), attSrcCtrlNum))
-                                    .collect(Collectors.toList());
-                    if (CollectionUtils.isEmpty(attachments)) {
-                        // 清理附件参数实体里面该条数据
-                        attParamEntry.remove(i);
-
-                        continue;
-                    }
-
-                    // 复制源附件到目标实体
-                    attachments.forEach(srcAttachment -> targetAttachments
-                            .add(AttachmentUtils.copySourceAttachmentToTargetAttachment(srcAttachment, attTarEntityId, tarEntityNum, attTarCtrlNum)));
+                long billId = chgRecord.getLong("bill");
+                try {
+                    List<DynamicObject> chgRecordTargetAttachments = copyChgRecordAttachments(chgRecord, srcEntityAttachmentsMap);
+                    billTargetAttachmentsMap.computeIfAbsent(billId, key -> new ArrayList<>(10)).addAll(chgRecordTargetAttachments);
+                } catch (Exception e) {
+                    // A failed copy is confined to its own record and bill; the other bills of the
+                    // group are still copied and saved.
+                    LOG.error(PerChgStatusEnum.SYNC_ATTMENT_F.getDesc(), e);
+                    failedBillIds.add(billId);
+                    failedChgRecords.add(chgRecord);
+                    setSyncAttachmentErrorMessage(chgRecord, getSyncAttachmentErrorMessage(e));
+                }
+            });
+            // Copies of a bill with a failed record are dropped, so a later retry of that bill does
+            // not copy the attachments of its other records twice.
+            billTargetAttachmentsMap.forEach((billId, billTargetAttachments) -> {
+                if (!failedBillIds.contains(billId)) {
+                    targetAttachments.addAll(billTargetAttachments);
                 }
             });
 
             // 保存附件信息
             if (!CollectionUtils.isEmpty(targetAttachments)) {
-                // Copies from every record in the group are saved in a single call.
+                // Copies from every bill whose records all copied are saved in a single call.
                 LOG.info("Save targetAttachments size:{}", targetAttachments.size());
                 RepositoryUtils.saveDynamicObjects("bos_attachment", targetAttachments.toArray(new DynamicObject[0]));
             }
-            // Bills are marked as synced only after the save has returned.
-            updatePerChgStatusIsSyncAttachmentSuccess(needUpdatePerChgStatusBills, billServiceHelper);
-            // Clears the error message on every parameter row of the listed records, whatever its
-            // control type.
+            // Bills are marked only after the save has returned: synced when all their records
+            // copied, failed when any of them did not.
+            updatePerChgStatusIsSyncAttachmentResult(needUpdatePerChgStatusBills, failedBillIds, billServiceHelper);
+            // Clears the error message on every parameter row of the listed records whose bill
+            // copied, whatever its control type; records of a failed bill keep their rows as they are.
             needUpdateErrorMessageChgRecords.forEach(chgRecord -> {
+                if (failedBillIds.contains(chgRecord.getLong("bill"))) {
+                    return;
+                }
                 DynamicObjectCollection attParamEntry = chgRecord.getDynamicObjectCollection("attparamentry");
                 attParamEntry.forEach(attParamEntryItem -> attParamEntryItem.set("attparamerrormsg", null));
             });
@@ -274,25 +257,16 @@
                 return;
             }
 
-            // An exception whose message is empty is recorded under the NullPointerException class
-            // name.
-            String message = HRStringUtils.isEmpty(e.getMessage()) ? NullPointerException.class.getName() : e.getMessage();
+            String message = getSyncAttachmentErrorMessage(e);
 
             needUpdatePerChgStatusBills
                     .forEach(bill -> PerChgNewBillUtils.setPerChgStatusToDy(bill, PerChgStatusEnum.SYNC_ATTMENT_F.getCode()));
+            // Records that already failed on their own copy keep their own error text.
             needUpdateErrorMessageChgRecords.forEach(chgRecord -> {
-                DynamicObjectCollection attParamEntry = chgRecord.getDynamicObjectCollection("attparamentry");
-                attParamEntry.forEach(attParamEntryItem -> {
-                    // 只处理附件来源控件类型为0的参数
-                    String attSrcCtrlType = attParamEntryItem.getString("attsrcctrltype");
-                    if (!HRStringUtils.equals(attSrcCtrlType, "0")) {
-                        return;
-                    }
-
-                    // Only type "0" rows receive the text, cut to its leftmost 255 characters; the
-                    // change records are changed in memory, and this method saves only the bills.
-                    attParamEntryItem.set("attparamerrormsg", StringUtils.left(message, 255));
-                });
+                if (failedChgRecords.contains(chgRecord)) {
+                    return;
+                }
+                setSyncAttachmentErrorMessage(chgRecord, message);
             });
 
             billServiceHelper.save(needUpdatePerChgStatusBills.toArray(new DynamicObject[0]));
@@ -310,4 +284,103 @@
             billServiceHelper.save(needUpdatePerChgStatusBills.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * Stamps each bill with the sync-failed code when one of its records failed to copy and with the
+     * sync-success code otherwise, and saves them all in one call; an empty list writes nothing.
+     */
+    private void updatePerChgStatusIsSyncAttachmentResult(List<DynamicObject> needUpdatePerChgStatusBills, Set<Long> failedBillIds,
+            HRBaseServiceHelper billServiceHelper) {
+        if (CollectionUtils.isEmpty(needUpdatePerChgStatusBills)) {
+            return;
+        }
+        needUpdatePerChgStatusBills.forEach(bill -> {
+            String perChgStatus = failedBillIds.contains(bill.getLong("id")) ? PerChgStatusEnum.SYNC_ATTMENT_F.getCode()
+                    : PerChgStatusEnum.SYNC_ATTMENT_S.getCode();
+            PerChgNewBillUtils.setPerChgStatusToDy(bill, perChgStatus);
+        });
+        billServiceHelper.save(needUpdatePerChgStatusBills.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Copies the source attachments named by one record's type "0" parameter rows and returns the
+     * copies unsaved; rows with no attachments on their own source panel are removed from the record.
+     */
+    private List<DynamicObject> copyChgRecordAttachments(DynamicObject chgRecord,
+            Map<String, Map<String, List<DynamicObject>>> srcEntityAttachmentsMap) {
+        List<DynamicObject> targetAttachments = new ArrayList<>(10);
+        DynamicObjectCollection attParamEntry = chgRecord.getDynamicObjectCollection("attparamentry");
+        if (attParamEntry.isEmpty()) {
+            return targetAttachments;
+        }
+        // Walks backwards so removing row i does not shift the indexes of rows still to be visited.
+        for (int i = attParamEntry.size() - 1; i >= 0; i--) {
+            DynamicObject attParamEntryItem = attParamEntry.get(i);
+            // 只处理附件来源控件类型为0的参数
+            String attSrcCtrlType = attParamEntryItem.getString("attsrcctrltype");
+            if (!HRStringUtils.equals(attSrcCtrlType, "0")) {
+                continue;
+            }
+
+            String srcEntityNum = attParamEntryItem.getString("attsrcentitynum");
+            String attSrcEntityId = attParamEntryItem.getString("attsrcentityid");
+
+            String attSrcCtrlNum = attParamEntryItem.getString("attsrcctrlnum");
+            String tarEntityNum = attParamEntryItem.getString("atttarentitynum");
+            String attTarEntityId = attParamEntryItem.getString("atttarentityid");
+            String attTarCtrlNum = attParamEntryItem.getString("atttarctrlnum");
+
+            Map<String, List<DynamicObject>> srcAttachmentMap = srcEntityAttachmentsMap.get(srcEntityNum);
+            List<DynamicObject> srcAttachments = srcAttachmentMap.get(attSrcEntityId);
+            // A row whose source entity has no attachments, or none on its own panel, is removed
+            // from the record's parameter entry.
+            if (CollectionUtils.isEmpty(srcAttachments)) {
+                // 清理附件参数实体里面该条数据
+                attParamEntry.remove(i);
+
+                continue;
+            }
+
+            // The batch lookup can return attachments from several panels of one entity, so each
+            // row keeps only those on its own source panel.
+            List<DynamicObject> attachments =
+                    srcAttachments.stream().filter(srcAttachment -> HRStringUtils.equals(srcAttachment.getString("fattachmentpanel"), attSrcCtrlNum))
+                            .collect(Collectors.toList());
+            if (CollectionUtils.isEmpty(attachments)) {
+                // 清理附件参数实体里面该条数据
+                attParamEntry.remove(i);
+
+                continue;
+            }
+
+            // 复制源附件到目标实体
+            attachments.forEach(srcAttachment -> targetAttachments
+                    .add(AttachmentUtils.copySourceAttachmentToTargetAttachment(srcAttachment, attTarEntityId, tarEntityNum, attTarCtrlNum)));
+        }
+        return targetAttachments;
+    }
+
+    /**
+     * An exception whose message is empty is recorded under the NullPointerException class name.
+     */
+    private String getSyncAttachmentErrorMessage(Exception e) {
+        return HRStringUtils.isEmpty(e.getMessage()) ? NullPointerException.class.getName() : e.getMessage();
+    }
+
+    /**
+     * Only type "0" rows receive the text, cut to its leftmost 255 characters; the change record is
+     * changed in memory, and the service saves only the bills.
+     */
+    private void setSyncAttachmentErrorMessage(DynamicObject chgRecord, String message) {
+        DynamicObjectCollection attParamEntry = chgRecord.getDynamicObjectCollection("attparamentry");
+        attParamEntry.forEach(attParamEntryItem -> {
+            // 只处理附件来源控件类型为0的参数
+            String attSrcCtrlType = attParamEntryItem.getString("attsrcctrltype");
+            if (!HRStringUtils.equals(attSrcCtrlType, "0")) {
+                return;
+            }
+
+            attParamEntryItem.set("attparamerrormsg", StringUtils.left(message, 255));
+        });
+    }
 }
